A symbol whose line comes before its parent's line in the code files ends up directly under ROOT, although the parent is read later. Symbols should sit under their parent wherever the two lines stand, so the hierarchy does not silently depend on file order. Symbols without any parent stay under ROOT.

All symbols are already in memory as the flat list allSymbols when the tree is put together, yet findParent only searches the tree as it has been built so far. A node whose parent has not been attached at that moment gets null back, and the loop then falls back to root. Nothing revisits that decision, so the node stays at the top level with no sign that anything went wrong. The list hierarchy is handed out as it is, so a misplaced symbol would probably show up at the wrong level for the user.

The cause is where the lookup searches, not how it compares paths. I let findParent go through allSymbols instead of the children attached so far. Sorting the list by path depth first would also put parents ahead of children, but it would move symbols with no parent at all behind every top-level one, which changes the order under root. Scanning the full list keeps the attaching loop in reading order, so siblings still follow the order of their lines. The cost is of the same kind as today: each lookup can go through as many nodes as there are symbols. The recursion disappears, and with it the only need for the TypeNode import.

Take the lines 'A', 'A.B.C', 'A.B' in that order. Today 'A.B.C' looks for 'A.B' while only 'A' is in the tree, gets null and lands under root; 'A.B' then goes under 'A' without its child. With the full list, 'A.B.C' finds 'A.B' and is added to its children, and 'A.B' is added to 'A' one step later. With 'A', 'A.B', 'A.B.C' both ways give the same chain. A lone 'X.Y' with no 'X' anywhere still goes under root.

A parent path is always shorter than the node's own, so a node cannot match itself and no cycle can arise. When two nodes share a path, the first one read wins; for files that list parents first that is also the one the depth-first walk finds, because nodes with equal paths hang under the same parent in reading order. Attaching to a parent that is not yet in the tree itself relies on setParent merely storing the reference, which is probably so but worth checking. A test should pin down the early child, the absent parent, sibling order and a duplicated path.

@@ -10,7 +10,6 @@
 package com.privivio.sitaware.bm.symbolsresources.internal;
 
 import com.privivio.sitaware.bm.symbolsresources.SymbolNode;
-import com.privivio.sitaware.commons.uilibrary.tree.slidingtree.typenode.TypeNode;
 import com.privivio.sitaware.framework.license.License;
 import com.privivio.sitaware.framework.utility.util.ResourceBundleReader;
 
@@ -122,13 +121,12 @@
         List<SymbolNode> allSymbols = readSymbols(isSearchTree);
         SymbolNode root = createRoot();
 
-        // File and line order matter: a node's parent must already be in the tree when the node is
-        // attached, otherwise the node lands under ROOT.
+        // A node's parent may be read before or after it; siblings keep the order of their lines.
         for (SymbolNode node : allSymbols) {
-            // findParent walks the tree built so far depth-first, so each insert can cost up to
-            // the current tree size. For example, 'A.B.C' looks for a node whose hierarchy is
+            // findParent scans all symbols read, so each lookup can cost up to their total
+            // number. For example, 'A.B.C' looks for a node whose hierarchy is
             // 'A.B'; a path without a dot, or one whose parent is absent, goes under root.
-            SymbolNode parent = findParent(node, root);
+            SymbolNode parent = findParent(node, root, allSymbols);
             if (parent == null) {
                 parent = root;
             }
@@ -164,7 +162,7 @@
         return new SymbolNodeImpl(path, code, subtypeSymbolCode, name, null);
     }
 
-    private SymbolNode findParent(SymbolNode node, SymbolNode root) {
+    private SymbolNode findParent(SymbolNode node, SymbolNode root, List<SymbolNode> allSymbols) {
         // Top-level paths give null here, which readHierarchyTree turns into root.
         if (isRootNode(node.getHierarchy())) {
             return null;
@@ -175,16 +173,10 @@
             return root;
         }
 
-        for (TypeNode childNode : root.getChildren()) {
-            // Each child is checked before descending into it, so if two nodes share a path, the
-            // first one in depth-first pre-order wins.
-            if (parentNode.equals(((SymbolNode) childNode).getHierarchy())) {
-                return (SymbolNode) childNode;
-            }
-
-            SymbolNode foundNode = findParent(node, (SymbolNode) childNode);
-            if (foundNode != null) {
-                return foundNode;
+        for (SymbolNode candidate : allSymbols) {
+            // If two nodes share a path, the first one read wins.
+            if (parentNode.equals(candidate.getHierarchy())) {
+                return candidate;
             }
         }
 
